The Flat Polar Quartic forward transform solves for its auxiliary angle with an open-ended Newton loop. It stops only when a step drops to 1e-13 or below, or after one step under the loop guard. If rounding ever keeps the step just above that tolerance, the loop never ends.

The inverse transform has a related weakness at the pole line. There the latitude ratio is 1 in exact arithmetic, but rounding can push it slightly past 1, and the inverse then returns NaN instead of the pole.

Wanted: the forward loop always terminates, and points on the pole line invert to ±90°.

The forward transform starts Newton's method at theta = phi and loops under `while (aSize > 0)`. That condition is always true inside the coordinate loop, so the only real exits are a step of at most 1e-13 and the one-step break under loopGuard. Newton normally converges in a few steps from this start. Still, nothing bounds the loop if rounding leaves the step hovering just above the tolerance, and a projection routine that can hang on one unlucky latitude is worth closing off. The existing comment even spells out that the loop "ends only" on those two conditions.

The inverse side rebuilds sin(theta/2) + sin(theta) as p = siny + sin(2*theta), with theta = asin(siny). It then takes asin(p/P). For a point projected from a pole, the forward angle is ±pi/2, so y = ±yScale*sin(pi/4). In exact arithmetic p is then sin(pi/4) + 1, which is P. But siny comes from a division by yScale, and sin(2*theta) is evaluated near 1, so the computed ratio can land a few ulps above 1. Math.asin returns NaN for that, and a pole that went forward cleanly comes back as NaN. The pole is a normal input for a whole-world projection; PoleInfoImpl reports flat poles. So a round trip through it should work.

For the forward loop, I replace the always-true `aSize > 0` with an iteration counter capped by a new class constant, MAX_NEWTON_ITERATIONS, set to 50. That is far more than quadratic convergence from theta = phi ever needs, so converging inputs behave exactly as now. I increment the counter at the top of each pass, so 50 evaluations are the most that can happen. The loopGuard break and the 1e-13 test stay as they are. I considered a convergence check based on the size of f instead of the step, but that would change which theta is accepted for ordinary points. A plain cap changes nothing for them.

When the cap is reached, the loop exits right after a step. C, cosCosc and sincosc then belong to the theta evaluated before that final step, not the updated theta. x and y are built only from those trig values, so the output stays self-consistent. The comment after the loop must now say this, since it currently describes only the converged case.

For the inverse, I compute ratio = p / P and clamp it only when it overshoots ±1 by no more than a second constant, POLE_TOLERANCE = 1.0e-12. Anything further past 1 is left alone and still gives NaN from Math.asin, as today. I don't clamp unconditionally. Past the pole line p keeps growing with siny (the derivative of 2s*sqrt(1-s²) is zero at s = sin(pi/4), so dp/ds is 1 there). A hard clamp would quietly map a band of points beyond the outline onto the pole, while a tolerance of 1e-12 only absorbs rounding. Math.asin(1.0) is exactly pi/2 in double, so a snapped point gets an exact pole latitude. The longitude term uses the earlier theta = asin(siny), which is untouched. At the pole that divisor is 1 + 2*cos(pi/2)/cos(pi/4), essentially 1, so the longitude is x/xScale, matching the forward x = xScale*lambda at the pole.

Example values. With phi = 0, the forward loop evaluates once, the step is 0, and the loop breaks with C = cosCosc = 1 and sincosc = 0. That gives x = 3*xScale*lambda and y = 0, now and afterwards, with a counter of 1. In the inverse, y = 0 gives p = 0 and a ratio of 0, so the latitude is 0 either way. For y = yScale*sin(pi/4) (the pole line), theta is about pi/4 and p is about P. When rounding makes the ratio, say, 1 + 2e-16, today's code returns NaN and the new code returns pi/2. For y = yScale, siny is 1 and the ratio is about 0.586, well inside ±1. That point gets the same finite latitude as before, since nothing there is clamped.

Both constants live on the outer class as static finals, which the non-static inner classes can read directly. Nothing in the signatures, the anExtras order, PointMapperImpl or the horizon code changes. The horizon generator runs the forward transform over an outline that reaches 89°, and it only gains the termination guarantee.

A test should pin down several things. A forward-then-inverse round trip at phi = ±pi/2 must return ±pi/2, not NaN. Latitudes across the range must project identically to before. The inverse must still return NaN for a ratio pushed clearly past 1, for example y set a little above the pole line by more than the tolerance allows. A case where Newton oscillates is hard to construct, but the test can at least confirm that every latitude returns and yields finite values.

@@ -10,6 +10,12 @@
 
 final class FlatPolarQuarticProjection
 {
+  // Upper bound on Newton steps when the forward transform solves for the auxiliary angle.
+  static final int MAX_NEWTON_ITERATIONS = 50;
+
+  // Largest rounding overshoot of the inverse latitude ratio beyond +-1 that is read as a pole.
+  static final double POLE_TOLERANCE = 1.0e-12;
+
   static CoordinateTransform forwardTransform()
   {
     return (new FlatPolarQuarticProjection()).new ForwardTransform();
@@ -118,14 +124,17 @@
 
         // Newton starts from theta = phi. f(theta) = sin(theta/2) + sin(theta) - target has the
         // derivative 0.5*cos(theta/2) + cos(theta). The numerator and denominator below are both
-        // negated, so dtheta is f/f' and theta - dtheta is the Newton step. aSize > 0 always holds
-        // inside this loop, so it ends only when a step is at most 1e-13, or after one step under
-        // loopGuard.
+        // negated, so dtheta is f/f' and theta - dtheta is the Newton step. The loop ends when a
+        // step is at most 1e-13, after one step under loopGuard, or after MAX_NEWTON_ITERATIONS
+        // evaluations, so rounding that keeps the step just above the tolerance cannot hang it.
         double theta = phi;
+        int iterations = 0;
 
         // Newton iteration for the auxiliary angle
-        while (aSize > 0)
+        while (iterations < MAX_NEWTON_ITERATIONS)
         {
+          iterations += 1;
+
           double c = theta / 2.0;
 
           C = Math.cos(theta);
@@ -148,9 +157,10 @@
             break;
         }
 
-        // On convergence the trig values belong to the theta whose step fell below 1e-13. Example:
-        // phi 0 gives target 0, theta 0 and step 0, so C = cosCosc = 1 and sincosc = 0, giving x =
-        // 3*xScale*lambda and y = 0.
+        // On convergence the trig values belong to the theta whose step fell below 1e-13. If the
+        // iteration limit is reached instead, they belong to the theta evaluated before the final
+        // step. Example: phi 0 gives target 0, theta 0 and step 0, so C = cosCosc = 1 and sincosc
+        // = 0, giving x = 3*xScale*lambda and y = 0.
         double x = xScale * lambda * (1.0 + (2.0 * C / cosCosc));
         double y = yScale * sincosc;
 
@@ -227,10 +237,19 @@
 
         // p rebuilds sin(theta/2) + sin(theta) for the forward angle, which equals P*sin(phi), so
         // phi = asin(p/P). Example: y 0 gives siny 0, C 1, lambda = x/(3*xScale), p 0 and latitude
-        // 0.
+        // 0. On the pole line p equals P in exact arithmetic, but rounding in siny and
+        // sin(2*theta) can push p/P just past 1, where asin returns NaN. A ratio beyond +-1 by no
+        // more than POLE_TOLERANCE is taken as the pole itself; a larger overshoot still gives NaN.
         double p = siny + Math.sin(2.0 * theta);
 
-        theta = Math.asin(p / P);
+        double ratio = p / P;
+
+        if (ratio > 1.0 && ratio - 1.0 <= POLE_TOLERANCE)
+          ratio = 1.0;
+        else if (ratio < -1.0 && -1.0 - ratio <= POLE_TOLERANCE)
+          ratio = -1.0;
+
+        theta = Math.asin(ratio);
 
         double longitude = lambda;
 
